The exam god screen is meant to turn down a bless on the device while the god's waiting time runs, so impatient tapping costs no network traffic. The test covers this thinly: it makes only one extra click after a successful bless, and it never opens the screen with a recent bless already recorded. A regression that sends a request on later taps, or on the first tap after reopening, would go unnoticed. Please have the test pin down that refused taps stay free of requests in both situations, keeping every existing check.

A refused bless is the cheap path of this screen, and it is also the one an impatient user takes most often. The header comment states the rule: within the god's waiting time a click is refused on the device, the bless path is asked only once and a wait toast shows. The performance value lies in the request that is never sent. Nothing in a test class is itself hot, so the useful thing I can do here is guard that saving more firmly than today.

At present the guard is one click. After the toast for the successful bless appears, the test clicks canbai once more, settles for 300, and expects a count of one for the bless path plus a toast starting with 距下次参拜还有. That proves the second click sends nothing. It says nothing about a third or a fourth, and the waiting time it exercises always begins with a bless made in the same session.

Two regressions would slip through. Suppose the refusal held for one click and then let requests out again: the present lines make one extra click, see a count of 1 and pass. With five taps in a row, the first is refused and the other four go out, so the count becomes 5 and the assertion fails. Correct behaviour gives 1 in both versions, so the expected number does not move. The single click becomes a short loop, and the assertions after it stay exactly as they are.

The other gap is a screen opened while the waiting time is already running. The header says the god state has a last bless long past, which is why the first bless goes through. If the activity remembered only blesses made since it opened, the existing test would still pass, yet every reopening would cost a request that can only be turned away. I therefore add a case whose lastBlessTime is the current moment with a frequency of 4. The first click should then leave the bless count at 0 and show the same wait toast.

The time has to be computed, because any fixed recent date would go stale and the click would go through. I format a new Date with the yyyy-MM-dd HH:mm:ss pattern, the shape the god state answer uses, and with Locale.US so the digits do not depend on the machine. The formatter keeps the default time zone, which is probably what the activity parses with; that is worth checking if the case misbehaves on a machine in another zone. Formatting drops the fraction of a second, so the value never lies in the future, and the few seconds a test takes are tiny beside the waiting time, which the frequency probably counts in hours.

I considered asserting after each tap separately, but that needs a settle per tap and makes the test slower for little gain. One settle after the whole burst gives stray requests the same time to arrive, and the count covers all of them. I also considered clicking rapidly before the first bless is answered. I leave that out, since these lines do not establish what should happen while a request is in flight. The new case sets up its own answers, including one for the bless path, so a request sent wrongly would be answered normally and show up in the count.

The comments need to follow. The header and the class description both speak of a second click being refused, and the remark above the settle explains the count in terms of that click; all three should speak of every further tap, and the header should mention the fresh last bless. The existing expectations on the count, the wait toast and the two Back presses stay in place, so the screen is held to everything it is held to today, plus the two new situations.

@@ -1,8 +1,9 @@
 /*
  * Opens TestGodActivity against a QuestionBankServer whose god state has a last bless long past,
- * so the first bless goes through. The second click within the god's waiting time is refused on
- * the device: the bless path is asked only once and a wait toast shows. Back then hides the
- * tribute panel that qifu opened before it finishes the screen.
+ * so the first bless goes through. Every further click within the god's waiting time is refused
+ * on the device: the bless path is asked only once and a wait toast shows. Back then hides the
+ * tribute panel that qifu opened before it finishes the screen. When the god state carries a
+ * fresh last bless, even the first click is refused and the bless path is never asked.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -21,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The exam god: a bless is sent once, the second within the god's hours is refused, Back closes the offerings and then the screen. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+/** The exam god: a bless is sent once, any more within the god's hours are refused, Back closes the offerings and then the screen. */
 @RunWith(AppTestRunner.class)
 public class TestGodActivityTest {
 
@@ -41,9 +46,11 @@
             activity.findViewById(R.id.canbai).performClick();
             // The toast joins the answered message with the prize 5 from the bless answer.
             QuestionBankServer.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("参拜成功，考神送你5万票"));
-            activity.findViewById(R.id.canbai).performClick();
-            // settle leaves time for a second request to arrive, so a count of one shows the
-            // second click sent none.
+            for (int tap = 0; tap < 5; tap++) {
+                activity.findViewById(R.id.canbai).performClick();
+            }
+            // settle leaves time for further requests to arrive, so a count of one shows the
+            // refused taps sent none.
             QuestionBankServer.settle(300);
             assertEquals(1, server.asked("/api/Exam_God_Bless").size());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("距下次参拜还有"));
@@ -58,4 +65,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void freshLastBlessSendsNothing() throws Exception {
+        try (QuestionBankServer server = new QuestionBankServer()) {
+            // Taken from the clock, since any fixed date would one day be long past.
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            server.answer("/api/Exam_God", "{\"status\":1,\"PicUrl\":\"\",\"frequency\":4,\"lastBlessTime\":\"" + now + "\"}");
+            server.answer("/api/Exam_God_Bless", "{\"status\":1,\"message\":\"参拜成功\",\"prize\":5}");
+            server.answer("/api/Exam_God_Message", "{\"status\":1,\"min\":3,\"max\":8,\"list\":[\"甲 参拜考神成功\"]}");
+            server.answer("/api/tribute_list", "{\"MsgCode\":1,\"GiftList\":[{\"GiftId\":1,\"GiftName\":\"清香\",\"Price\":1}]}");
+            final TestGodActivity activity = Robolectric.buildActivity(TestGodActivity.class).setup().get();
+            QuestionBankServer.until(() -> activity.findViewById(R.id.test_god_layout).getVisibility() == View.VISIBLE);
+
+            activity.findViewById(R.id.canbai).performClick();
+            QuestionBankServer.settle(300);
+            assertEquals(0, server.asked("/api/Exam_God_Bless").size());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("距下次参拜还有"));
+        }
+    }
 }
